The auth error test checks the card count only while the token is missing, and the user metrics only once the token has expired. A count other than 0 under an expired token, or metrics handed out without any token, would go unnoticed. Both host calls should be checked in both token states, and a failure should say which call and which state it concerns.

The test goes through two token states in turn and asks the host-facing API one question in each. Once `LoadState.AuthError` has arrived for the missing token, it calls `fetchCardCount` and expects 0. Once the 401 `Failure` has arrived for the token built with `jwt("user-7", -60)`, it calls `setUserMetricsCallback` and expects the null answer that it maps to "none". Two of the four combinations are therefore never exercised: the metrics without a token and the count with an expired one. The two calls are separate entry points and may well handle a refusal differently, so a correct answer from one says little about the other.

Suppose the SDK answers `fetchCardCount` with 3 while the token is expired. The present lines pass, because the only count they read is the one taken under the missing token. With both calls made in each state, the second count is compared with 0 and the test fails with a message starting "card count, expired token". Likewise, a metrics object delivered under the missing token is not looked at today, whereas afterwards it is compared with "none" and fails as "user metrics, missing token".

I could paste the missing call into each half of the test, but then the queue, the callback and the 30 second poll would each appear twice, and a bare assertion failure would not say which state it belongs to except by line number. One private helper, `assertHostCallsGetNothing`, makes both calls and takes a short description of the token state for the messages. I also prefer this to a second test method: the switch from one token to the other on a running SDK is part of what this test covers, and the helper fits at the two points where the state is already settled by `waitFor`.

Each run of the helper creates its own queues and waits for each answer before moving on. An answer given under the missing token therefore lands in the first run's queue and cannot be taken for one given under the expired token. The metrics callback is now set twice, and the second one probably just replaces the first; even if the first were called again, it would only add to a queue that nobody reads any more. The "none" mapping has to stay, because `LinkedBlockingQueue` rejects null and a null from `poll` already means a timeout. A call that never answers thus still fails in either state.

What the test should pin down is 0 and "none" in both states. The two new combinations rest on the SDK treating a refused call like a missing token for the count, and the reverse for the metrics. That is probably so, but it has to be confirmed by running the test. The existing expectations keep their values and their 30 second limits, so nothing checked today is loosened.

@@ -56,18 +56,29 @@
         scope.launch { session.getStateFlow().collect { if (it.destination.matches(container)) results.add(it.result) } }
         container.register()
         assertTrue(waitFor { results.any { it is LoadState.AuthError } })
-        val count = LinkedBlockingQueue<Int>()
-        ActionCardsSdk.fetchCardCount("main-feed") { count.add(it) }
-        assertEquals(0, count.poll(30, TimeUnit.SECONDS))
+        assertHostCallsGetNothing("missing token")
 
         ActionCardsSdk.setAuthTokenCallback { onToken -> onToken(jwt("user-7", -60)) }
         // The server's refusal is read from a Failure whose request.pageNumber is 401.
         assertTrue(waitFor { results.any { it is LoadState.Failure && it.request?.pageNumber == 401 } })
+        assertHostCallsGetNothing("expired token")
+        container.unregister()
+    }
+
+    /**
+     * Makes both host calls under the token callback that is set now: the card count must be 0 and
+     * the user metrics null. [tokenState] names that token in the failure messages.
+     */
+    private fun assertHostCallsGetNothing(tokenState: String) {
+        // New queues for each run, so an answer given under an earlier token is never read here.
+        val count = LinkedBlockingQueue<Int>()
+        ActionCardsSdk.fetchCardCount("main-feed") { count.add(it) }
+        assertEquals("card count, $tokenState", 0, count.poll(30, TimeUnit.SECONDS))
+
         val metrics = LinkedBlockingQueue<Any>()
         // A null metrics answer becomes "none", so that the poll can tell "no metrics" apart from
         // a timeout, which gives null.
         ActionCardsSdk.setUserMetricsCallback { metrics.add(it ?: "none") }
-        assertEquals("none", metrics.poll(30, TimeUnit.SECONDS))
-        container.unregister()
+        assertEquals("user metrics, $tokenState", "none", metrics.poll(30, TimeUnit.SECONDS))
     }
 }
